The processor always writes a top-level pom.xml into the source output of every module carrying @POM, next to the two META-INF/maven copies in the class output. Builds that only want the packaged metadata cannot stop that extra file from appearing among their generated sources. Add a processor option, passed as -Adev.valterio.pom.sourcePom=false, that turns off only that top-level copy. Leaving the option out, or setting it to true, keeps today's three files. Any other value should fail the compilation with a clear message, and the option should be declared so javac recognises it.

Today, for each module annotated with @POM, `process` renders the XML once through `POMs.toXML`, builds a `Properties` holding the three coordinates, and then runs three writes in a row inside one try block. Two of them go to `StandardLocation.CLASS_OUTPUT` under `META-INF/maven/<groupId>/<artifactId>/`. The third writes the same XML as a plain `pom.xml` to `StandardLocation.SOURCE_OUTPUT` in the module. All three writes are unconditional. The only way to avoid the third file is to avoid the processor entirely, which also loses the META-INF copies, and those are the ones that end up in the artifact.

The source-output copy is the odd one out. SOURCE_OUTPUT is normally a generated-sources directory that build tools feed back into compilation or packaging. A stray `pom.xml` there is harmless for some builds and unwanted for others. The need is a switch for that single file. The META-INF pair and the error for misplaced annotations stay as they are.

Annotation processors already have a standard channel for this: `-Akey=value` options, which the processor reads from `processingEnv.getOptions()` and declares through `getSupportedOptions`. I use one boolean option, `dev.valterio.pom.sourcePom`. The dotted prefix matches the annotation's package, so it will not clash with other processors' options, and javac accepts dotted identifiers as option keys. Declaring it in `getSupportedOptions` matters for usability. Without that, javac reports the key as not recognised by any processor, which would make a correctly spelled option look like a typo.

I read the option once, in an overridden `init`, rather than inside `process`. `process` runs once per round. Parsing there would repeat the lookup and, worse, repeat the error for a bad value in every round. `init` runs once, after `super.init` has set `processingEnv`, so its messager is available. The result goes into a plain instance field, `writeSourcePOM`, initialised to true so the default is obvious at the declaration. The option name sits in a private constant so the declaration, the lookup and the error text cannot drift apart.

The parsing rules are kept small. A missing option gives `null` from the options map and means true. So does a bare `-Adev.valterio.pom.sourcePom` with no `=value`, because javac maps such a key to `null` as well. That reads naturally as "on". The values "true" and "false" are matched case-insensitively. Anything else is reported as `Diagnostic.Kind.ERROR` with the offending value quoted, and the field stays true. Since an error already fails the compilation, which files would have been written matters little. Keeping the default avoids a second, surprising behaviour.

I considered a broader option, such as a comma-separated list of which of the three files to write, or a second switch for the META-INF pair. Both would force the first two try blocks to be wrapped and re-indented too. They would also invite combinations such as writing `pom.properties` without the `pom.xml` it describes, which makes no sense for Maven metadata. The problem I can point at is only the source-output copy, so the switch covers only that.

Inside `process`, only the third try-with-resources block changes. It moves under `if (this.writeSourcePOM)`, with a short comment naming the option. It stays inside the same outer try, so an `IOException` from it is still rethrown as a `RuntimeException` exactly as now. The `xml` string is still built once per module, because the class-output `pom.xml` always needs it. The `Properties`, the two META-INF writes, the loop's error branch for non-module elements, and the `return true` claiming @POM are untouched.

Two comments become inaccurate and need fixing. The comment above `POMs.toXML` says the XML is written to both pom.xml files. With the switch off there is only one, so it now says the class-output copy always receives it and the source copy does too unless turned off. The file's header says the processor writes three files and that a top-level pom.xml goes to the source output. It now says up to three, and names the option that suppresses the top-level one.

Two examples make the behaviour concrete. Take a module `com.example.app` annotated with groupId `com.example` and artifactId `app`, compiled with no `-A` flags. Before and after, it produces `META-INF/maven/com.example/app/pom.xml` and `pom.properties` in the class output and `pom.xml` in the module's source output. Compiled with `-Adev.valterio.pom.sourcePom=false`, the current processor still writes all three files, and javac warns that the option was not recognised. With the switch, only the two META-INF files appear and no warning is given. With `-Adev.valterio.pom.sourcePom=yes`, the compilation fails with: The -Adev.valterio.pom.sourcePom option should be either true or false, but was "yes".

One edge case concerns an @POM placed on a non-module element. It still produces the existing error whatever the option says, because the switch is only consulted inside the module branch. Another concerns setting the option to false when no module in the compilation carries @POM. Nothing changes in that case, since the option is parsed in `init` but only acts when a module is processed.

The existing test drives javac with `--processor-module-path` pointing at the annotations and this processor, so new cases fit the same harness. One case should pass `-Adev.valterio.pom.sourcePom=false` and assert that the source output has no `pom.xml` while both META-INF files exist, with the META-INF `pom.xml` content unchanged. Another should pass `true` explicitly and confirm all three files, matching the no-option run. A third should pass an invalid value and assert the compilation fails with the message above. It would also help to assert that a run with the option produces no "not recognized" warning, which pins down the `getSupportedOptions` declaration.

The added code needs one import, `javax.annotation.processing.ProcessingEnvironment`, for the `init` signature. `Set.of` is already used for the supported annotation types, and `Diagnostic` is already imported for the existing error. Overriding `init` as `synchronized` matches the base method. Nothing named by other parts of the program changes: the class name, its module declaration and the way the test loads it from the processor module path all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Annotation processor that, for each module carrying @POM, renders the annotation to POM XML
- * through POMs.toXML and writes three files inside that module. Two go to the class output under
- * META-INF/maven/<groupId>/<artifactId>/: pom.xml and pom.properties. A top-level pom.xml goes to
- * the source output. Any element that is not a module gets a compiler error instead of output.
+ * through POMs.toXML and writes up to three files inside that module. Two go to the class output
+ * under META-INF/maven/<groupId>/<artifactId>/: pom.xml and pom.properties. A top-level pom.xml
+ * goes to the source output unless -Adev.valterio.pom.sourcePom=false is passed. Any element that
+ * is not a module gets a compiler error instead of output.
  */
 package dev.valterio.pom.processor;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ModuleElement;
@@ -21,6 +23,12 @@
 import javax.tools.StandardLocation;
 
 public final class POMProcessor extends AbstractProcessor {
+    // Processor option that controls whether the top-level pom.xml is written to the source
+    // output. Accepts true or false, case-insensitively; absent or without a value means true.
+    private static final String SOURCE_POM_OPTION = "dev.valterio.pom.sourcePom";
+
+    private boolean writeSourcePOM = true;
+
     @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latest();
@@ -29,6 +37,33 @@
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         return Set.of("dev.valterio.pom.POM");
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Set.of(POMProcessor.SOURCE_POM_OPTION);
+    }
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+
+        // Read once here rather than in process, so an invalid value is reported a single time
+        // instead of once per round.
+        final var value = processingEnv.getOptions().get(POMProcessor.SOURCE_POM_OPTION);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            this.writeSourcePOM = true;
+        }
+        else if (value.equalsIgnoreCase("false")) {
+            this.writeSourcePOM = false;
+        }
+        else {
+            this.writeSourcePOM = true;
+            processingEnv.getMessager().printMessage(
+                Diagnostic.Kind.ERROR,
+                "The -A" + POMProcessor.SOURCE_POM_OPTION + " option should be either true or false, but was \"" + value + "\"."
+            );
+        }
     }
 
 
@@ -44,8 +79,9 @@
             if (element instanceof ModuleElement moduleElement) {
                 final var annotation = moduleElement.getAnnotation(POM.class);
 
-                // Built once per module and written to both pom.xml files below, so the two copies
-                // are always identical.
+                // Built once per module and written to the class-output pom.xml and, unless the
+                // source pom.xml is switched off, to that one too, so the copies are always
+                // identical.
                 final var xml = POMs.toXML(annotation);
 
                 final var properties = new Properties();
@@ -84,15 +120,19 @@
                         properties.store(writer, "Created by dev.valterio.pom.processor version " + POMProcessor.class.getModule().getAnnotation(POM.class).version());
                     }
 
-                    try (
-                        final var writer = filer.createResource(
-                            StandardLocation.SOURCE_OUTPUT,
-                            moduleElement.getQualifiedName() + "/",
-                            "pom.xml",
-                            element
-                        ).openWriter()
-                    ) {
-                        writer.append(xml);
+                    // The top-level copy can be switched off with -Adev.valterio.pom.sourcePom=false
+                    // for builds that do not want a pom.xml among their generated sources.
+                    if (this.writeSourcePOM) {
+                        try (
+                            final var writer = filer.createResource(
+                                StandardLocation.SOURCE_OUTPUT,
+                                moduleElement.getQualifiedName() + "/",
+                                "pom.xml",
+                                element
+                            ).openWriter()
+                        ) {
+                            writer.append(xml);
+                        }
                     }
                 } catch (IOException e) {
                     // Write failures are rethrown unchecked because process cannot declare
